When a grid item's payload does not parse to a font resource model, binding it throws before any of this holder's own views are filled. A recycled cell can then keep the previous font's title, price and image. Such an item should still show its own title and image and respond to clicks, with no price visible. Font items must look as they do now.

bindData calls super.bindData with the new item and then casts the result of parseData to FontDetailResourceModel with a hard `as`. That cast comes before the title, price tag and image are touched. If the result is an object of another type, the cast throws ClassCastException; if it is null, it throws NullPointerException. Either way the holder has already passed the new item to its base class while its views still hold whatever the last bind put there. The header comment says each bind also sets the click, and that is probably skipped too, so a tap could still act on the old item.

Only the price tag needs the parsed model. The title comes from dynamicDataItem3.title and the image from dynamicDataItem3.resourcePngOrGif, both read directly from the item. So the cast can become `as?`, and the only part that depends on its result is the price tag. Returning early on a failed cast would avoid the exception but leave the stale views in place. Filling the tag with a made-up PriceTagData is also wrong, because false lock flags and an empty price could read as a free font. Hiding the tag makes no claim about the price.

Hiding brings its own recycling problem: once a holder has hidden its tag, the next font item has to show it again. I therefore set the visibility on both branches. On the font branch I set VISIBLE before calling setData, so if setData adjusts the view's visibility itself, its choice still wins. For the other branch I prefer INVISIBLE to GONE, because the root is a ConstraintLayout and other views may be constrained to the tag; INVISIBLE keeps its space and the cell's size steady.

Take a holder that last showed a font titled "Classic" and now receives an item titled "Rounded" whose parseData result is null. Under the present lines the cast throws and the title view still reads "Classic" beside its old price. Under the new lines parseData is null, the title becomes "Rounded", the tag turns INVISIBLE and the image loads from the new item. If the same holder then receives a proper font item, the tag turns VISIBLE and setData gets the same six values in the same order as today.

A test should bind a font item, then one with an unusable payload, then a font item again on the same holder, checking the title and tag visibility after each step and that a click reaches the current item. It still has to be checked that parseData returns null or another object for a bad payload; if it throws by itself, that exception still escapes, and I would not swallow it here. The header comment demands a font payload, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one font product as a grid item: title, price tag and preview image. The layout is
  * inflated once in the constructor, and getView returns its root. Each bindData call fills the
- * views from a data item whose parsed payload must be a font resource model. It also sets a click
- * that runs the item's action and records the click.
+ * views from a data item. The price tag is shown only if the item's parsed payload is a font
+ * resource model; the other views do not depend on the payload. It also sets a click that runs
+ * the item's action and records the click.
  */
 package com.baidu
 
@@ -46,9 +47,9 @@
     override fun bindData(dynamicDataItem3: DynamicDataItem3) {
         AppMethodBeat.i(88008)
         super.bindData(dynamicDataItem3)
-        // The cast throws ClassCastException if the item's payload does not parse to a font
-        // resource model.
-        val parseData = dynamicDataItem3.parseData(FontDetailResourceModel::class.java) as FontDetailResourceModel
+        // Null if the item's payload does not parse to a font resource model. Binding goes on in
+        // that case, so a recycled holder never keeps the content of the previous item.
+        val parseData = dynamicDataItem3.parseData(FontDetailResourceModel::class.java) as? FontDetailResourceModel
         this.binding.title.text = dynamicDataItem3.title
         // The color is looked up again on every bind from the view's context, so rebinding picks
         // up the current UI mode.
@@ -57,16 +58,24 @@
                 this.root.context
             )
         )
-        this.binding.priceTag.setData(
-            PriceTagView.PriceTagData(
-                parseData.isLockAll,
-                parseData.shareLock,
-                parseData.viewVideoLock,
-                parseData.payLock,
-                parseData.priceTag.currentPrice,
-                parseData.priceTag.originalPrice
+        if (parseData != null) {
+            // An earlier bind may have hidden the tag. It is shown before setData, so that setData
+            // has the last word on its state.
+            this.binding.priceTag.visibility = View.VISIBLE
+            this.binding.priceTag.setData(
+                PriceTagView.PriceTagData(
+                    parseData.isLockAll,
+                    parseData.shareLock,
+                    parseData.viewVideoLock,
+                    parseData.payLock,
+                    parseData.priceTag.currentPrice,
+                    parseData.priceTag.originalPrice
+                )
             )
-        )
+        } else {
+            // Invisible rather than gone, so the tag keeps its space in the grid item.
+            this.binding.priceTag.visibility = View.INVISIBLE
+        }
         ImageHelper.load(
             this.binding.image,
             dynamicDataItem3.resourcePngOrGif
